A charging location arrives as a tree of separate fields, and the item itself offers no way to check it against text a user types. Every screen with a search box would have to dig through address parts, tags, connectors and pods, and handle the nulls, on its own.

A location should be able to say whether it fits a typed text. Each typed word must begin some word of the location's name, address, help text, tags, plugs, connectors or charger identifiers, ignoring case and in any order. Text without words fits everything. Decoding and the serialized form must stay as they are.

The item is purely a decoding target today. After its last constructor parameter, currentStage, the class body goes straight into the nested types, and ConnectorType and Db end at their closing parenthesis without a body at all. So the question a search box asks, whether this location fits what was typed, has no answer on the model. Anyone who needs it has to know which of the many fields are meant for people and which are identifiers, statuses or links.

That knowledge belongs next to the fields. TripData holds a nullable list of LocationsV2Item under grids, and toLocationsData turns an item into LocationsData, so the raw item is what the rest of the program receives first. Putting the check on the item lets a list be filtered before any mapping happens. LocationsData does not gain the same ability from this; if a screen filters after mapping, that is a separate step and still has to be checked.

The simplest approach would be one contains call per field with the whole typed text. It fails on the most natural input. Take a location named "Phoenix Mall" in city "Pune" with a connector named "CCS 2", and the text "pune ccs". No single field contains that string, so field-by-field contains gives false. Cutting the text into "pune" and "ccs" and letting each word find its own field gives true, because "Pune" begins with the first and "CCS" with the second.

Substring matching per word is the next temptation, but connectors carry short terms. If a location has a connector whose powerType is "DC" and its name is "Palace Road", a search for "ac" would succeed through the middle of "Palace". I therefore compare against the beginning of words: "ac" begins neither "Palace", "Road" nor "DC", so the result is false. Prefixes still serve someone who is halfway through typing, since "pal" already finds "Palace".

Both sides have to be cut the same way, or identifiers become unsearchable. I use one private helper for the typed text and the stored text, splitting at anything that is not a letter, mark or digit. A podId of "GRID-0042" becomes "GRID" and "0042", and typing "grid-0042", "grid 0042" or just "0042" all match. A standard written with underscores falls apart into its useful pieces in the same way. Marks count as word characters because some scripts write vowels as combining signs, and leaving them out would break words in the middle.

This rule has limits I accept. "CCS2" typed against "CCS 2" does not match, because "CCS" does not begin with "CCS2". An apostrophe separates too, so "Mary's" is stored as "Mary" and "s", and "marys" misses it. Closing those gaps means joining neighbouring words or guessing at spelling, which brings false hits of its own. The rule as it stands fits in one sentence of documentation, and that is worth more to me than covering every variant.

Text that yields no words, whether empty, only spaces or only punctuation, fits every location. The usual caller is a filter over a list, and an empty search box should leave that list whole. Kotlin's all on an empty list would return true anyway, but I prefer an explicit early return: it states the intent and avoids collecting the location's words for nothing.

Nulls need care because the model allows them in several places. The class comment already says that address1 becomes null on an explicit null, and the help info at the end of the constructor is nullable as well. listOfNotNull covers the single strings, and orEmpty covers plugType and locationHelpInfo. Properties left at an empty string need no special handling: splitting "" produces one empty piece, which the helper drops, so a default can never match anything by accident.

Each nested type should name its own searchable texts, so the item does not have to reach into their fields. ConnectorType gives its name, displayText, standard, powerType and format. Its limits stay out, since a bare number such as 22 would also begin 220, and the number means little away from its unit. Db gives podName, podId and dbId, and leaves out uuids, statuses, publication times and the offline flag. The help info gives its text list but not its images, whose url and name are about a picture, not a place. These helpers are internal because only the item should use them.

Serialization is the thing to protect here. I add only functions and no properties, and kotlinx.serialization builds a class's format from its properties, so no key appears or disappears. The constructors keep their parameters too, which matters because the mapper builds ConnectorType directly. The data classes derive equality and copying from those same parameters, so a body with a function in it does not affect them. The separator pattern lives at file level and not in a companion object, which keeps it away from the serializable class entirely.

On cost, each call splits the location's texts again. A location has a modest number of short strings, and a list on a phone is probably small enough for that to go unnoticed while typing. Keeping the words in a field would put state into a decoded model and require marking it as transient. I do build the word list once per call and not once per typed word, since that costs nothing in clarity. Compiling the pattern once for the file follows the same thinking.

A test should pin down the word rule more than the field list: "pune ccs" and "ccs pune" both true for the example above, "pune chademo" false, "ac" false against "Palace Road" with only a DC connector, and "0042" true against "GRID-0042". Beyond that, an item built from defaults should accept "" and "--" and reject "a", and an item with null address1, plugType and locationHelpInfo should answer without throwing. Encoding an item and comparing its keys would guard the serialized form.

@@ -15,6 +15,9 @@
  * dbs counts are decoded as given, and nothing here ties them to the size of dbs. address1 is
  * nullable but defaults to an empty string, so an absent key gives "" while an explicit null gives
  * null.
+ *
+ * Besides holding the decoded fields, it answers text searches through [matchesQuery], which only
+ * reads them and adds no key to the serialized form.
  */
 @Serializable
 class LocationsV2Item(
@@ -50,6 +53,37 @@
     val currentStage: String = ""
 ) {
     /**
+     * Tells whether this location fits a text a user typed, such as a city and a connector name.
+     *
+     * Both sides are cut into words at every character that is not a letter, mark or digit. Each
+     * word of [query] has to begin some word of the location, ignoring case; the words may come in
+     * any order and from different fields. A [query] without any word fits every location, so an
+     * empty search box filters nothing out.
+     *
+     * Uuids, statuses, links and electrical limits are not searched.
+     *
+     * @param query the text as typed; it needs no trimming
+     * @return true if every word of [query] is found
+     */
+    fun matchesQuery(query: String): Boolean {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return true
+
+        val locationWords = searchTexts().flatMap { it.toSearchWords() }
+        return queryWords.all { queryWord ->
+            locationWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun searchTexts(): List<String> =
+        listOfNotNull(name, address1, address2, addressHelpText, area, city) +
+            locationTags +
+            plugType.orEmpty() +
+            connectorType.flatMap { it.searchTexts() } +
+            dbs.flatMap { it.searchTexts() } +
+            locationHelpInfo?.searchTexts().orEmpty()
+
+    /**
      * Electric power, amperage and voltage are whole numbers, and each has its own unit string, so
      * a value must be read with its unit; absent limits decode as 0.
      */
@@ -75,7 +109,14 @@
         val maxVoltage: Int = 0,
         @SerialName("max_voltage_unit")
         val maxVoltageUnit: String = ""
-    )
+    ) {
+        /**
+         * The texts a location search looks at. The limits are left out, because a bare number
+         * says little without its unit.
+         */
+        internal fun searchTexts(): List<String> =
+            listOf(name, displayText, standard, powerType, format)
+    }
 
     // Database and pod status fields.
     @Serializable
@@ -95,7 +136,13 @@
         val podTariff: String = "",
         val podStatusLastPublished: String = "",
         val isPodOffline: Boolean = false
-    )
+    ) {
+        /**
+         * The texts a location search looks at: what identifies the pod or db to a person, not its
+         * uuids or its current status.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(podName, podId, dbId)
+    }
 
     /**
      * Its addressHelpText is a list read from "address_help_text", unlike the item's single String
@@ -107,6 +154,11 @@
         @SerialName("address_help_text")
         val addressHelpText: List<String> = emptyList(),
     ) {
+        /**
+         * The texts a location search looks at; images are left out.
+         */
+        internal fun searchTexts(): List<String> = addressHelpText
+
         // A referenced image with url and name, both empty when absent.
         @Serializable
         data class Image(
@@ -167,3 +219,12 @@
         )
     }
 }
+
+// Marks count as part of a word, so scripts that write vowels as combining signs are not cut apart.
+private val SEARCH_WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Cuts typed and stored texts by the same rule, so an identifier with dashes still finds itself.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
